Updating or deleting an emailAndLogin that does not exist is not handled today. A PUT carrying an id that matches no stored row is passed straight to the service's save. That probably inserts a fresh row under a newly generated id, yet the caller gets 200 and an alert naming the id it sent. A DELETE for an unknown id also answers 200, or fails inside the service. Both endpoints should answer 404 Not Found when the id is unknown and leave the data untouched, the same way the single-item GET already does.

The update endpoint has two cases. When the incoming DTO has no id, it delegates to `createEmailAndLogin`. Otherwise it calls `emailAndLoginService.save(emailAndLoginDTO)` and returns 200 with an update alert built from `emailAndLoginDTO.getId()`. Nothing checks that the id refers to a row that exists. The delete endpoint is similar: it calls `emailAndLoginService.delete(id)` and then always builds a 200 with a deletion alert. The comment above that return even says so, "whatever the service does".

The cause is that the resource trusts the id from the client. The service's save probably does a JPA merge behind the scenes. Merging a detached entity whose id is unknown, with a generated key, inserts a new row under a new id rather than failing. So a client that means to correct an existing entry can quietly create a duplicate instead. On delete, Spring Data's delete-by-id for a missing id probably throws an EmptyResultDataAccessException, which would surface as a 500. Depending on the service it may instead do nothing and still return 200. Neither response tells the client what actually happened.

Take an example. A PUT whose body has id 42, where no row 42 exists, today reaches save. The result is probably a new row with, say, id 7, a 200 whose body carries id 7, and an alert header naming 42. After the fix, the same request gets 404 Not Found and nothing is written. A DELETE of `/api/email-and-logins/42` today goes into the service and answers 200 or an error. After the fix it also answers 404 and the service's delete is never called.

For the existence check I use `emailAndLoginService.findOne(id)`. The GET-by-id endpoint already relies on it and treats a null return as "not found" through `ResponseUtil.wrapOrNotFound`, so using the same null test keeps the three id-based endpoints consistent. I considered catching an exception from save or delete instead. But save does not fail for an unknown id, it inserts, so catching errors cannot fix the update case. I also prefer not to depend on which exception the service's delete throws. A plain lookup before the write works the same for both endpoints.

For the 404 itself I return `ResponseEntity.notFound().build()`. That is the same ResponseEntity builder family the file already uses for `ok()` and `created(...)`. The generic type is inferred as `EmailAndLoginDTO` for update and `Void` for delete, so neither method signature changes. I am deliberately not adding a failure alert header, because the file has no such call today. The bare 404 matches what `wrapOrNotFound` produces for the GET.

Everything else stays as it is. A PUT without an id still falls through to create and answers 201 with a Location header. A PUT with an existing id still saves and returns 200 with the update alert built from the request's id, which now always equals the stored id. A DELETE of an existing id still returns 200 with the deletion alert. The javadoc `@return` lines for update and delete have to mention the new 404. The comment above the delete's return is now false and must say the alert is sent only once the row is known to exist.

One edge case is a race. Another request could delete the row between the lookup and the save or delete. In that window the old behaviour can still occur, which is acceptable for an admin-only endpoint and no worse than today. The extra read costs one query per update or delete, which is negligible here. The id path variable cannot be null, so `findOne(id)` on delete needs no extra guard. On update the null id is already routed to create before the lookup runs.

Tests should cover four cases. A PUT with a random id that is not stored should give 404, and the repository count should be unchanged. A DELETE of a missing id should give 404, again with the count unchanged. The existing update and delete tests for stored rows should still see 200 with their alert headers. And the id-less PUT should still create the entity and answer 201.

@@ -97,7 +97,8 @@
      * PUT  /email-and-logins : Updates an existing emailAndLogin, or creates it if it has no ID.
      *
      * @param emailAndLoginDTO the emailAndLoginDTO to update
-     * @return the ResponseEntity with status 200 (OK) and with body the updated emailAndLoginDTO
+     * @return the ResponseEntity with status 200 (OK) and with body the updated emailAndLoginDTO,
+     * or with status 404 (Not Found) if no emailAndLogin exists with the given ID
      * @throws URISyntaxException if the Location URI syntax is incorrect
      */
     @PutMapping("/email-and-logins")
@@ -109,6 +110,11 @@
         // header instead of 200.
         if (emailAndLoginDTO.getId() == null) {
             return createEmailAndLogin(emailAndLoginDTO);
+        }
+        // An id that matches no stored row is answered with 404 instead of being handed to save,
+        // which would otherwise insert a new row under a generated id.
+        if (emailAndLoginService.findOne(emailAndLoginDTO.getId()) == null) {
+            return ResponseEntity.notFound().build();
         }
         EmailAndLoginDTO result = emailAndLoginService.save(emailAndLoginDTO);
         return ResponseEntity.ok()
@@ -154,16 +160,21 @@
      * DELETE  /email-and-logins/:id : delete the "id" emailAndLogin.
      *
      * @param id the id of the emailAndLoginDTO to delete
-     * @return the ResponseEntity with status 200 (OK)
+     * @return the ResponseEntity with status 200 (OK), or with status 404 (Not Found) if no
+     * emailAndLogin exists with the given ID
      */
     @DeleteMapping("/email-and-logins/{id}")
     @Timed
     @Secured("ROLE_ADMIN")
     public ResponseEntity<Void> deleteEmailAndLogin(@PathVariable Long id) {
         log.debug("REST request to delete EmailAndLogin : {}", id);
+        // An id that matches no stored row is answered with 404 and the service is not called.
+        // id is a path variable, so it is never null here.
+        if (emailAndLoginService.findOne(id) == null) {
+            return ResponseEntity.notFound().build();
+        }
         emailAndLoginService.delete(id);
-        // Returns 200 with a deletion alert whatever the service does. id is a path variable, so
-        // it is never null here.
+        // Returns 200 with a deletion alert once the row is known to exist.
         return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, id.toString())).build();
     }
 }
